When a download loses its connection, the whole queue stands still for that row's retry delay, even if other downloads are ready to start. One troublesome title can therefore hold up everything behind it. A lost connection should hold back only the row that failed: other queued downloads from the active playlist, including ones added during the wait, should start as soon as playback and network rules allow. The failed row keeps its full delay and its retry message when nothing else can run. When the provider reports it is busy, the whole queue should still pause as it does today.

The queue loop runs one job at a time and joins it before it picks again. On a transient error, runDownload marks the row queued, publishes a retry message and then calls delay inside that same job. The loop is still joined to the job, so it cannot pick anything until the delay is over. The present comment says so outright: the whole queue pauses for the delay as well.

That pause is reasonable when the queue holds a single row, and a poor deal when it holds several. The failing row is already back to queued before the delay begins, so nothing in the stored state forces the others to wait. They wait only because the delay happens to sit inside the job the loop is joined to.

Take two queued rows of the active playlist, A before B, and suppose A's connection drops with delaySeconds at 60. Under the present lines A's job sleeps for 60 seconds, the loop picks A again because it is the first match, and B does not start until A completes, fails for good or is paused. Under the new lines A gets a retry time 60 seconds ahead, the wait sees that B is ready, A's job ends at once, and the next pick takes B.

The main idea is to move the delay from the job to the row. A map from download id to the moment the next attempt is allowed is enough, and it belongs beside failureCounts, which is likewise held in memory per download. I do not want a new column: a restart already forgets the failure count, and starting a row promptly after a restart does no harm.

With that map, the pick becomes a choice of the smallest remaining wait. A row without a retry time counts as zero, and minByOrNull keeps the first of equal elements, so when no row is held back the result is the same first queued row that find returns today. When every candidate is held back, it returns the one due soonest. It must not return null in that case, because the loop reads null as nothing to run and stops the foreground service, which it can only start again while an activity is visible.

So the loop may receive a row that is not due yet. Its job then shows the remaining time and waits, without starting the transfer. When the wait ends I let the job finish and the loop pick again, because up to several minutes may have passed and the active playlist, the metered state or the row itself may have changed. Running the old pick directly would skip those checks.

The simplest alternative is to return from runDownload straight after recording the retry time. That has a trap. If the network is briefly gone, the next pick finds no active network, returns null and the service is stopped at once, where today the delay rides out a short drop. I therefore keep the wait inside the failing job and leave it early only when another row could really start: playback allows it, the active network has internet capability, and the Wi-Fi preference is met.

Something must also cut the wait short when a new download arrives. queueItem already calls wakeQueue, and while the loop is joined nobody else in it receives from wakeChannel, so the waiting job can receive the signal with a timeout. Consuming it is safe, since the job either rechecks the rows or ends, and the loop then reads the queue afresh. Regaining a network probably sends the same signal, which lets a ready row start then.

The timeout cannot simply be the row's own remaining time. If B is held for 120 seconds and A comes due in 20, B's job has to look again after 20. I take the smallest positive wait over all held rows. Only positive values count, since a row that is due while the network is down would otherwise give a zero timeout and spin the loop.

Provider throttling is different in kind. The existing comment says the throttling codes get the busy text, and they arrive as RecordingIoException. Such an answer most likely concerns the account and not the title, so moving straight to the next row would just send more requests to a provider that asked for fewer. For that exception the plain delay stays, and with it the pause of the whole queue.

Cancellation needs care. Today a cancelled delay leaves no trace, so the row may be picked again as soon as it is resumed. If the retry time survived cancellation, a pause followed by a resume would make the user wait for the rest. The wait therefore drops the row's retry time when it is cancelled. queueItem drops it as well for failed, paused and new rows, markRunning is followed by the same cleanup, and each pick forgets retry times of rows that are no longer queued.

There are costs to accept. During a long outage on the provider's side that is not reported as busy, several rows now spend their retries side by side, so they can reach the failure limit sooner in wall-clock time than when they take turns. Progress also carries one download only, so A's retry message gives way to B's progress once B starts. And a direct call to runDownload can return before the delay is over when another row is ready; the processing job calls it that way, and whether it relies on the pause still has to be checked.

For time I use a monotonic clock derived from System.nanoTime, so that a changed device clock neither stretches nor skips a retry. The message for a held row rounds up, so a remaining wait of 41,200 ms reads 42s and a wait of 300 ms reads 1s, never 0s. The wording is the same as the text published right after a lost connection.

Tests should pin the hand-over first: with A and B queued and A's connection failing, B becomes running before A's delay has passed, and A is tried again once it is due and the queue is free. Further cases are a download added during the wait, a busy answer that still holds B back, a single row that keeps its message and delay, a missing network during the wait that does not stop the service early, and a row paused during its wait that starts at once after being resumed.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okio.Buffer
 
@@ -136,6 +137,13 @@
      * when the download completes, and when the limit turns the row to failed.
      */
     val failureCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Per-download time, on the retryClock scale, before which a row that lost its connection is
+     * not tried again. Other rows may run in the meantime. Like failureCounts it is held in memory
+     * only, so a process restart tries every queued row at once.
+     */
+    private val retryAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Later calls return at once because of started. The first call starts three coroutines that
@@ -400,9 +408,22 @@
 
             _noticeFlow.value = null
             // A separate child job lets cancelActiveJob stop this one download without cancelling
-            // the loop. join keeps the next pick waiting until the job ends, including any retry
-            // delay inside it.
-            val job = scope.launch { runDownload(item) }
+            // the loop. join keeps the next pick waiting until the job ends. A row that is still
+            // held back is only waited for here; the next turn then picks again, so the playlist,
+            // network and playback checks are fresh when the download really starts.
+            val job = scope.launch {
+                val waitMs = retryWait(item.downloadId)
+                if (waitMs > 0L) {
+                    // Rounded up, so the text never says "0s".
+                    _progressFlow.value = LiveProgress(
+                        item.downloadId, item.title, item.downloadedBytes, item.totalBytes,
+                        message = "Connection lost — retrying in ${(waitMs + 999L) / 1000L}s"
+                    )
+                    awaitRetry(item.downloadId)
+                } else {
+                    runDownload(item)
+                }
+            }
             activeJob = job
             activeId = item.downloadId
             job.join()
@@ -422,12 +443,65 @@
     }
 
     /**
+     * Monotonic milliseconds, so a change of the device's clock neither stretches nor skips a
+     * retry delay.
+     */
+    private fun retryClock(): Long = System.nanoTime() / 1_000_000L
+
+    /** Milliseconds until the row may be tried again, or 0 when it is not held back. */
+    private fun retryWait(id: String): Long {
+        val due = retryAt[id] ?: return 0L
+        return (due - retryClock()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until the row's retry is due or another row can start, whichever comes first. It
+     * runs inside the active job while runQueue is joined to it, so it may take the wake signals;
+     * runQueue reads the queue again as soon as the job ends.
+     */
+    private suspend fun awaitRetry(id: String) {
+        while (retryWait(id) > 0L && !otherRowReady(id)) {
+            // Looks again when the next held row comes due. Rows already due are left out, because
+            // they would give a zero timeout while the network is down.
+            val nextDue = retryAt.keys.map { retryWait(it) }.filter { it > 0L }.minOrNull() ?: return
+            try {
+                withTimeoutOrNull(nextDue) { wakeChannel.receive() }
+            } catch (e: CancellationException) {
+                // A row paused during its wait starts without delay once it is resumed.
+                retryAt.remove(id)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * True when a queued row other than id could start right now. It applies the conditions of
+     * pickNextQueued but leaves the notice alone. Any error counts as "no other row".
+     */
+    private suspend fun otherRowReady(id: String): Boolean = runCatching {
+        if (!PlaybackGuard.allowed.value) return@runCatching false
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return@runCatching false
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return@runCatching false
+        if (prefs.sharedPreferences().getBoolean("downloads_wifi_only", true) && cm.isActiveNetworkMetered) {
+            return@runCatching false
+        }
+        val playlistId = prefs.activePlaylistId()
+        getDao().getAll().any {
+            it.status == "queued" && it.playlistId == playlistId &&
+                it.downloadId != id && retryWait(it.downloadId) == 0L
+        }
+    }.getOrDefault(false)
+
+    /**
      * The check order decides the notice: empty queue, playback in progress, no network, no
      * internet capability, metered network with Wi-Fi-only, and finally playlist mismatch. A
      * missing internet capability leaves the previous notice in place.
      */
     private suspend fun pickNextQueued(): DownloadItem? {
         val queued = getDao().getAll().filter { it.status == "queued" }
+        // Rows paused, failed or deleted in the meantime lose their retry time.
+        retryAt.keys.retainAll(queued.map { it.downloadId }.toSet())
         if (queued.isEmpty()) {
             _noticeFlow.value = null
             return null
@@ -450,9 +524,10 @@
             return null
         }
         val playlistId = prefs.activePlaylistId()
-        // Takes the first queued row, in getAll order, that belongs to the active playlist. Rows
-        // from other playlists wait.
-        val item = queued.find { it.playlistId == playlistId }
+        // Takes the first queued row, in getAll order, that belongs to the active playlist and is
+        // not held back. If all of them are held back, takes the one due soonest, and runQueue
+        // waits for it. Rows from other playlists wait.
+        val item = queued.filter { it.playlistId == playlistId }.minByOrNull { retryWait(it.downloadId) }
         if (item == null) _noticeFlow.value = "Switch to the playlist these were downloaded from"
         return item
     }
@@ -466,10 +541,13 @@
         val existing = getDao().getById(item.downloadId)
         if (existing != null) {
             if (existing.status != "failed" && existing.status != "paused") return existing
+            // Asking for the download again ends any retry delay it still had.
+            retryAt.remove(existing.downloadId)
             getDao().setStatus(existing.downloadId, "queued", null)
             wakeQueue()
             return existing
         }
+        retryAt.remove(item.downloadId)
         getDao().insert(item)
         wakeQueue()
         return item
@@ -522,6 +600,8 @@
         if (!PlaybackGuard.allowed.value) return
         // Another runner may already have claimed this item
         if (getDao().markRunning(item.downloadId) == 0) return
+        // The attempt starts now, so the retry time of the previous one is spent.
+        retryAt.remove(item.downloadId)
         var current = item
         try {
             // Before Q, public storage needs WRITE_EXTERNAL_STORAGE. Without it the download falls
@@ -561,8 +641,8 @@
                     getDao().setStatus(current.downloadId, "failed", "Keeps failing — check the connection, then tap Retry.")
                     return
                 }
-                // The row is requeued before the delay. Because runQueue is joining this job, the
-                // whole queue pauses for the delay as well.
+                // The row is requeued before the delay. runQueue is joining this job, so the job
+                // ends early when the delay concerns this row only and another row can start.
                 getDao().markQueued(current.downloadId)
                 val delaySeconds = retryBackoffSeconds[minOf(failures - 1, retryBackoffSeconds.lastIndex)]
                 Log.i("Downloads", "retry in ${delaySeconds}s (${e.javaClass.simpleName}: ${e.message})")
@@ -580,7 +660,14 @@
                 // HTTP throttling codes get the "busy" text; every other transient error is
                 // reported as a lost connection.
                 _progressFlow.value = LiveProgress(current.downloadId, current.title, onDisk, total, message = message)
-                delay(delaySeconds * 1000)
+                if (e is RecordingIoException) {
+                    // A busy provider would refuse the next row too, so the whole queue pauses.
+                    delay(delaySeconds * 1000)
+                    return
+                }
+                // A lost connection holds back this row alone.
+                retryAt[current.downloadId] = retryClock() + delaySeconds * 1000
+                awaitRetry(current.downloadId)
                 return
             }
             // NonCancellable lets the requeue write finish even though this coroutine is
